The group notification list only decides whether more pages exist from the first page. If a later page comes back with fewer than ten items, or with none, the load-more footer stays active. The user can keep pulling at the bottom, and each pull asks the server for a further offset that has nothing behind it. The list should recognise its end on any page, show the usual "no more data" footer and stop asking. A successful pull-to-refresh should clear that end state again, because the list starts over from the top.

The activity pages through a group's notifications with a single shared index, `count`, and a fixed page size, `limit`, of 10. `initData` and `onRefresh` request offset `count * limit` with `count` at 0. `onLoadMore` pre-increments `count` before building the offset, so the first load-more asks for offset 10, the next for 20, and so on. One observer on the view model's LiveData handles every response. It reads `count` to tell a first-page answer from a later-page answer.

On a successful response with `count == 0`, the observer clears the adapter and calls `setEnableLoadMore(size >= limit)`. This is the only place the code reasons about whether more data exists. For any later page, the success branch just calls `finishLoadMore(true)` and appends the items, whatever their number. The only other place that touches the end-of-list state is the failure branch. It calls `setNoMoreData(true)` when the response carries no data at all.

This leaves a gap. Take a group with 14 notifications. Page 0 returns 10 items, so load-more is enabled. The user pulls up, `count` becomes 1, offset 10 is requested, and 4 items come back. The observer finishes the load-more successfully and appends them, giving 14 rows, but load-more stays live. The next pull moves `count` to 2 and requests offset 20. The server answers with an empty list, which is still a success, so the spinner finishes with `finishLoadMore(true)` and nothing changes on screen. Every further pull repeats this with offsets 30, 40 and so on. The user never gets a signal that the list is complete, and the app keeps making requests that cannot return anything.

The exact-multiple case behaves the same way. With 20 notifications, pages 0 and 1 are both full, and offset 20 returns zero items. Today that empty success also ends in `finishLoadMore(true)` with load-more still enabled.

The fix belongs in the observer's success branch, because that is the only point where the size of a later page is known. A later page shorter than `limit` is by definition the last one. That includes an empty page that answers a load-more issued after an exactly full page. For such a page I want the layout to finish the load-more and switch into its no-more-data state in one step. SmartRefreshLayout offers `finishLoadMoreWithNoMoreData()` for this. It ends the current load-more successfully and shows the "no more" footer, which also stops the listener from firing again. Calling `finishLoadMore(true)` and then `setNoMoreData(true)` separately would probably work too. The combined call is the library's intended path, though, and avoids any ordering question between finishing the animation and flipping the footer. A full later page keeps the existing `finishLoadMore(true)`.

In the 14-item example, the new lines finish the second page's load-more with no-more-data as soon as the 4 items arrive. The list shows 14 rows and the footer reads as exhausted, so no request for offset 20 is made. In the 20-item example, page 1 is full and behaves as today. The empty answer at offset 20 then takes the short-page path, because 0 is less than 10, and the footer switches to no-more-data there.

I considered disabling load-more with `setEnableLoadMore(false)` on a short later page, which mirrors what the first-page branch does. I prefer the no-more-data footer. Disabling load-more hides the footer entirely. After the user has already scrolled through several pages, a visible "no more" state is clearer than a footer that quietly disappears. The first-page behaviour stays as it is. A short first page still disables load-more, and the comment there explaining the 10-versus-7 rule remains true.

The end state must not outlive a refresh. Once `finishLoadMoreWithNoMoreData()` has run, the layout keeps that state until told otherwise. The failure branch's `setNoMoreData(true)` has the same lasting effect. A pull-to-refresh resets `count` to 0, and its successful response clears the adapter and rebuilds the list from the top. Load-more has to be possible again if the new first page is full. So the `count == 0` success path calls `setNoMoreData(false)` before it evaluates `setEnableLoadMore`. I reset only on a successful first page, not inside `onRefresh` when the request goes out. If the refresh fails, the observer's failure branch leaves the adapter untouched, so the old list is still on screen. Its end-of-list state is still accurate and should stay.

The new size check must not introduce a crash. The first-page branch already calls `getData().size()` unguarded, and I leave that alone. The later-page branch has never dereferenced the data before, because it only passes it to `addData`. To keep a successful later response that carries null data from turning into an exception at my new check, the condition tests for null first. A null list on a later page counts as short, which is also the sensible reading: nothing more came back. `addData` is still called with whatever the response held, exactly as before.

I also thought about `count` after the last page. When a short or empty later page ends the list, `count` keeps its advanced value, 1 in the first example and 2 in the second. That does no harm. With the footer in no-more-data state, `onLoadMore` is no longer triggered, and the next refresh sets `count` back to 0 anyway. Rolling it back, as the failure branch does, would only matter if another load-more at the same offset could follow, and it cannot.

The failure branch stays as it is: the rollback of `count`, `finishLoadMore(false)`, and the `setNoMoreData(true)` when data is null. So does the racing behaviour that comes from reading `count` at response time. That is a separate concern and not part of detecting the end of the list.

The class header comment describes the paging behaviour, so it gains a sentence saying that any short page ends the list and a successful refresh reopens it. The existing comments near the first-page logic and around `addData` stay accurate.

A test should pin down several sequences. First, a first page of 10 followed by a later page of 4. Here the layout should be in its no-more-data state and the adapter should hold 14 items. Second, a first page of 10, a later page of 10 and then an empty page. Here the state should switch only after the empty page. Third, a refresh after the end has been reached that returns a full page. Here no-more-data must be cleared and load-more enabled. Finally, a refresh that fails after the end has been reached should leave the no-more-data state in place.

@@ -2,7 +2,9 @@
  * Shows a paged list of one group's notifications and opens a detail screen for a tapped entry.
  * The group id arrives through router injection in initIntent. initData registers a single
  * observer on the view model's notification LiveData and fetches the first page. Pull-to-refresh
- * and load-more then reissue the same request with a different offset. The field count is the page
+ * and load-more then reissue the same request with a different offset. Any page that comes back
+ * shorter than a full page marks the end of the list, and a successful refresh reopens it. The
+ * field count is the page
  * index shared by the request methods and the observer, which reads it when a response arrives to
  * decide between replacing the list and appending to it.
  */
@@ -85,10 +87,18 @@
             if (grouDataBean.getCode() == 200) {
                 if (count == 0) {
                     groupNotificationAdapter.clearData();
+                    // A successful refresh starts the list over, so an end-of-list state left by an
+                    // earlier short or missing page no longer applies.
+                    mRefreshLayout.setNoMoreData(false);
                     // Load-more is switched on only when the first page came back full: 10 items
                     // means there may be more, while 7 means the list is complete.
                     mRefreshLayout.setEnableLoadMore(grouDataBean.getData().size() >= limit);
                     mRefreshLayout.finishRefresh(true);
+                } else if (grouDataBean.getData() == null || grouDataBean.getData().size() < limit) {
+                    // A later page shorter than limit, including an empty one after an exactly full
+                    // page, is the last one: show the end-of-list footer so no further offsets are
+                    // requested until the next refresh.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mRefreshLayout.finishLoadMore(true);
                 }
